The two-tab ViewPager header repeats the same selection and styling work in several places, so behaviour is hard to follow and easy to break. A tab click recolours the tabs up to three times: once by calling the page listener by hand, possibly again through the pager, and once more directly. A new listener is built every time a pager is attached. The selected and unselected styling is written out twice. The adapter is looked up repeatedly. The title loop walks every page only to skip those past the second. The logic should be simplified without changing what the tabs look like or how they react.

Today there are three ways a selection reaches the colours. The anonymous listener's onPageSelected checks hasValidAdapter and then calls updateTabColors. setViewPager syncs the initial state by calling pageListener.onPageSelected itself with the pager's current item. onTabClicked first calls pageListener.onPageSelected(index), then viewPager.setCurrentItem(index, true), then updateTabColors(index) unconditionally. So a single click on the right tab of a two-page adapter showing page 0 runs updateTabColors(1) directly through the listener call and once more at the end. setCurrentItem probably reports the page change to the same listener, which would make a third run. Every run lands in the same state, so the extra runs are pure noise.

The cleanest single path is a small private method that holds exactly what the listener's onPageSelected does now: return if hasValidAdapter() is false, otherwise updateTabColors(position). The listener delegates to it, and setViewPager uses it for the initial sync instead of calling into the listener object. Calling a listener callback by hand to reuse its body is the awkward part, and naming that body removes it.

In onTabClicked the hand call to pageListener.onPageSelected(index) can simply go. Its only effect is updateTabColors(index) when the adapter is valid, and the unconditional updateTabColors(index) at the end already produces that state and sets selectedIndex to index. When the adapter is not valid, for example after it grows to three pages, the hand call does nothing and the final direct call still recolours. That behaviour stays. The direct call has to remain rather than being routed through the validity check, because routing it would stop clicks from recolouring with such an adapter. That would be a visible change. The guard on pageListener and viewPager stays too, so a click before any pager with an adapter has been attached still does nothing.

createPageListener builds a fresh anonymous listener on every setViewPager call. Nothing needs a new instance. The old pager is always detached at the top of setViewPager using the field, so one instance created lazily the first time and kept afterwards works the same way. I keep creating it lazily rather than in a field initializer because the pageListener == null check in onTabClicked depends on it staying null until a pager with an adapter arrives. I keep the remove-then-add pair on the new pager. With a reused instance, that remove is what guarantees the listener is never registered twice on the same pager, since ViewPager's listener list does not deduplicate.

In setViewPager the adapter is looked up with getAdapter() three separate times: in the null check, for the count, and inside the loop for each title. A local adapter, taken once and null-checked together with the pager, replaces all of those. The early-return comment about a null pager or a missing adapter stays true, since both cases still return before anything is registered.

The title loop goes from 0 to pageCount and uses tabs.length > i inside the condition to skip pages past the second. Bounding the loop at Math.min(pageCount, tabs.length) says that directly and removes the second half of the condition. With a three-page adapter titled "A", "B", "C", the present code asks getPageTitle for 0, 1 and 2 and sets "A" and "B". The new code asks only for 0 and 1 and sets the same texts. This is the one difference an adapter could notice: getPageTitle is no longer called for pages that have no tab. With one or two pages the calls are identical. Empty titles still leave the layout's text, and I move that part of the old comment next to the new bound.

updateTabColors writes the selected and unselected styling out longhand: a colour from getResources().getColor and a setEnabled, once per tab. A helper taking the tab and a selected flag folds that into one place. It chooses R.color.epassport_pw_text with enabled false for the selected tab, and R.color.epassport_status_bar_color with enabled true for the other. I call it for current and then for other, so the order of the four view calls is the same as today: colour current, disable current, colour other, enable other. The explanation about the disabled tab getting no touch click moves onto the helper, where it still holds.

hasValidAdapter stores the adapter in pagerAdapter, but then calls viewPager.getAdapter() again for the count. It should use the local. The upper bound 2 is the same number as the tab slots, so I express it as tabs.length, which is 2, and the javadoc's "matching the two tab slots" becomes literally true. getChild's index <= 1 gets the same treatment as index < tabs.length. Both accept exactly 0 and 1, so 1 - position still yields null for any other position, and the null check in updateTabColors still decides when nothing is recoloured.

As an example, take a two-page adapter on page 0 and attach it. selectedIndex becomes -1, the listener is registered, and the sync path runs updateTabColors(0): left tab in the pw text colour and disabled, right tab in the status bar colour and enabled. That is the same result as now. Now take a click on the right tab. Before, updateTabColors(1) runs through the hand-called listener, probably once more through the pager's own selection dispatch, and then directly. After, it runs through the pager's dispatch if that fires, and directly. The end state is identical: right tab selected and disabled, left enabled, selectedIndex 1.

Edge cases to keep in mind. A one-page adapter still hides the divider and the right tab, and the sync still tries updateTabColors(0); there getChild(1) returns the hidden right tab, so colours apply as before. setViewPager(null) still detaches the old pager and stores null. Attaching pager A, then B, then A again leaves exactly one registration on A, because each switch removes the shared instance from the previous pager before it is added. The listener body still reads this.viewPager through hasValidAdapter, which is safe because it is only ever registered on the stored pager.

A test should pin down the tab states after attaching a one-page, a two-page and a three-page adapter. With three pages the tab texts should come from the first two titles and the colours should stay untouched. After a click on each tab, the enabled flags and text colours should match the clicked index and selectedIndex should equal it. After reattaching the same pager, a single page change should reach the listener exactly once. A spy adapter can also confirm that getPageTitle is no longer asked about pages beyond the second.

@@ -88,33 +88,42 @@
         this.viewPager = viewPager;
         // A null pager, or one without an adapter, is stored but gets no new listener, titles or
         // initial colours.
-        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
             return;
         }
         selectedIndex = -1;
-        createPageListener();
+        ensurePageListener();
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
         // Syncs the colours to the page the pager already shows, since no selection event fires
         // for it.
-        pageListener.onPageSelected(viewPager.getCurrentItem());
-        int pageCount = this.viewPager.getAdapter().getCount();
+        syncToPage(viewPager.getCurrentItem());
+        int pageCount = adapter.getCount();
         // A single page hides the right tab and the divider, leaving only the left tab.
         if (pageCount == 1) {
             divider.setVisibility(GONE);
             tabs[1].setVisibility(GONE);
         }
-        for (int i = 0; i < pageCount; i++) {
-            CharSequence tabTitle = viewPager.getAdapter().getPageTitle(i);
-            // Empty titles keep the layout's text, and the length check skips pages past the
-            // second.
-            if (!TextUtils.isEmpty(tabTitle) && tabs.length > i) {
+        // Only pages that have a tab slot are asked for a title; empty titles keep the layout's
+        // text.
+        int titledCount = Math.min(pageCount, tabs.length);
+        for (int i = 0; i < titledCount; i++) {
+            CharSequence tabTitle = adapter.getPageTitle(i);
+            if (!TextUtils.isEmpty(tabTitle)) {
                 tabs[i].setText(tabTitle);
             }
         }
     }
 
-    private void createPageListener() {
+    /**
+     * Creates the listener on first use and keeps it, so the same instance is detached from an old
+     * pager and attached to a new one.
+     */
+    private void ensurePageListener() {
+        if (pageListener != null) {
+            return;
+        }
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,10 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (!hasValidAdapter()) {
-                    return;
-                }
-                updateTabColors(position);
+                syncToPage(position);
             }
 
             @Override
@@ -143,15 +149,19 @@
         // changes, though selectedIndex is still updated.
         TextView other = getChild(1 - position);
         if (current != null && other != null) {
-            // onSelected
-            current.setTextColor(getResources().getColor(R.color.epassport_pw_text));
-            // The selected tab is disabled, so tapping it again gets no touch click; the other tab
-            // is re-enabled.
-            current.setEnabled(false);
-            // onUnSelected
-            other.setTextColor(getResources().getColor(R.color.epassport_status_bar_color));
-            other.setEnabled(true);
-        }
+            styleTab(current, true);
+            styleTab(other, false);
+        }
+    }
+
+    /**
+     * The selected tab gets the text colour and is disabled, so tapping it again gets no touch
+     * click; the unselected tab gets the status bar colour and is re-enabled.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int colorRes = selected ? R.color.epassport_pw_text : R.color.epassport_status_bar_color;
+        tab.setTextColor(getResources().getColor(colorRes));
+        tab.setEnabled(!selected);
     }
 
     /**
@@ -162,14 +172,24 @@
         if (pagerAdapter == null) {
             return false;
         }
-        int pageCount = viewPager.getAdapter().getCount();
-        return pageCount > 0 && pageCount <= 2;
+        int pageCount = pagerAdapter.getCount();
+        return pageCount > 0 && pageCount <= tabs.length;
+    }
+
+    /**
+     * Recolours the tabs for a page the pager reports, as long as the adapter fits the two tabs.
+     */
+    private void syncToPage(int position) {
+        if (!hasValidAdapter()) {
+            return;
+        }
+        updateTabColors(position);
     }
 
     @Nullable
     public TextView getChild(int index) {
         // Out-of-range indices give null instead of throwing, and callers check for it.
-        if (index >= 0 && index <= 1) {
+        if (index >= 0 && index < tabs.length) {
             return tabs[index];
         } else {
             return null;
@@ -192,8 +212,8 @@
         if (pageListener == null || viewPager == null) {
             return;
         }
-        pageListener.onPageSelected(index);
         viewPager.setCurrentItem(index, true);
+        // Recolours directly, so adapters the page listener ignores still follow the click.
         updateTabColors(index);
     }
 }
